The display name and the colour of a chat channel are described in two separate switch statements, eight cases each, so one channel's facts are scattered over the class. A channel added to one switch and forgotten in the other silently gets no name, or plain white, and nothing points at the mistake. Please rework this so that each channel's name and colour are stated together, once, in a single place. Every existing channel code, and every unknown one, must keep the name and colour it gets today, including the grey guild colour for heroes without a guild.

The class answers two questions about a channel code: what it is called and what colour it is drawn in. Today each answer has its own switch. getName walks eight cases and fetches a string resource for seven of them, while getColor walks the same eight cases and picks a literal colour. Nothing ties the two lists together except that whoever writes them remembers to keep them in step.

The weakness shows as soon as a channel is added. The author has to declare a code, raise MAX_SIZE, write a case in getName and write another in getColor. If the getColor case is forgotten, color keeps its starting value of 0xffffff and the channel is simply white, which is also the legitimate colour of CITYSUQARE. If the getName case is forgotten, name keeps its starting value, just as it does for an unknown code. Neither slip produces an error.

What I want is one line per channel holding its code, its name resource and its colour. Reading that line should say everything about the channel, and writing it should be the only step after declaring the code and raising MAX_SIZE. A small private define method called from a static block gives that shape, with two private arrays behind it indexed by channel code. Both accessors then become short lookups.

I considered writing two array literals, one of ids and one of colours. That is shorter, but it brings back the same problem in another form: two lists that must agree, and now by position instead of by a named case. Passing the constant itself, as in define(TEAM, R.string.data_channel5, 0x00f0ff), keeps the code visible beside its data, and the order of the calls does not matter. An enum would be tidier in a fresh design, but the codes are public byte constants and other classes compare against them and pass raw bytes such as (byte) 0, so the byte interface has to stay.

The arrays hold resource ids, not resolved text. Resolving the names while the class loads would fix them at that moment and would require the string lookup to be ready earlier than it has to be now. At present getString runs on each getName call for a channel that has a name resource, and I keep it that way. This assumes that the ids are plain ints, which is how Android resource ids work.

SYSSPECIAL is the one known channel with no name resource; its case assigns the same literal that name already starts with. I give it an explicit NO_NAME marker of 0, which is safe because Android never hands out 0 as a valid resource id. getName then leaves name untouched for that channel, exactly as it does for a code it does not know. Writing the marker out in the SYSSPECIAL line also makes the absence look deliberate and not forgotten.

The guild channel is the one case that is not plain data. Its colour is 0x02de0a when HeroData reports a guild and 0xff888888 otherwise, and the hero's state can change while the game runs, so it cannot be decided at load time. I keep the normal green in the table and handle the grey as a condition in getColor. The condition tests channel == SOCIATY first, so HeroData is still consulted for that channel only, and not for a system message drawn perhaps before hero data exists.

Unknown codes need care, because a switch tolerates any byte and an array does not. Indexing with (byte) 9 or (byte) -1 would throw an ArrayIndexOutOfBoundsException where callers currently get a harmless fallback. A private range check, channel >= 0 && channel < MAX_SIZE, guards both lookups. The lower bound matters as much as the upper one, since byte is signed and a code read from outside could well be negative.

Two inputs make the equivalence concrete. For getColor((byte) 0), which the battle chat code uses for its hints, the present switch takes the SYSTEM case and returns 0xff0000; under the new lines the guild condition is false, 0 is in range, and COLORS[0] holds 0xff0000 from the SYSTEM line. For getColor((byte) 9) the present switch matches nothing and returns 0xffffff; under the new lines 9 fails the range check, color keeps its initial 0xffffff, and the result is again white.

MAX_SIZE takes on more weight, since it now sizes both arrays as well as the filter. It is 8 and the highest code is ALLBUGLE at 7, so it already means one more than the highest code, and a short comment should say so. If someone declares a code of 8 and registers it without raising MAX_SIZE, define writes past the end and the class fails to initialise. That is a loud failure at first use, which I prefer to a channel that quietly loses its colour.

One gap remains: raising MAX_SIZE without registering the new code. That slot would hold the array default of 0 in both arrays, so the channel would have no name and a colour of 0 instead of white. I could fill COLORS with white beforehand, but that would hide the omission just as the current fallback does. Black text is at least conspicuous, and the header comment can state the three things a new channel needs. No code in use today falls into that gap, because all eight slots are registered.

Initialisation order deserves a check. Static initialisers run in textual order, so the two arrays have to stand above the static block that fills them; the byte constants are compile-time constants and are safe anywhere. isChecked must remain a public static field with no initial value, because the chat list store tests it for null, presumably to decide whether to set it up. The static block therefore does not touch it, and the filter's contract in the header comment stays as it is.

A test should pin the full mapping: the colour of each of the eight codes, with the guild channel checked both with and without a guild, and the resource behind each name, with SYSSPECIAL fetching none. It should also cover the fallback on both sides of the range, with -1 and 8 as the nearest invalid codes, checking that getColor gives 0xffffff and that neither method throws. A literal table of expected values suits this better than anything derived from the arrays, since the likeliest mistake here is a value copied to the wrong channel.

@@ -2,6 +2,9 @@
  * Chat channel codes with their display names and colours, plus a per-channel visibility filter in
  * isChecked. The filter array is not allocated here, so it must be assigned with at least MAX_SIZE
  * entries before the filter methods run.
+ *
+ * Each channel's name and colour are registered together in the static block. A new channel needs
+ * its code, a larger MAX_SIZE and one line there.
  */
 package com.evrabex.data;
 
@@ -12,7 +15,7 @@
 
 public class ChatChannel {
 
-	public static final byte MAX_SIZE = 8;
+	public static final byte MAX_SIZE = 8; // one more than the highest channel code
 	public static final byte SYSTEM = 0; // 系统
 	public static final byte COMMONALITY = 1; // 普通
 	public static final byte CITYSUQARE = 2; // 城镇
@@ -26,36 +29,30 @@
 	
 	public static boolean[] isChecked;
 
+	private static final int NO_NAME = 0; // never a valid string resource id
+
+	// both indexed by channel code and filled only through define
+	private static final int[] NAME_IDS = new int[MAX_SIZE];
+	private static final int[] COLORS = new int[MAX_SIZE];
+
+	static {
+		define(SYSTEM, R.string.data_channel1, 0xff0000);
+		define(COMMONALITY, R.string.data_channel2, 0xffdf00);
+		define(CITYSUQARE, R.string.data_channel3, 0xffffff);
+		define(SOCIATY, R.string.data_channel4, 0x02de0a);
+		define(TEAM, R.string.data_channel5, 0x00f0ff);
+		define(PRIVATE, R.string.data_channel6, 0xfe00ba);
+		define(SYSSPECIAL, NO_NAME, 0xff0000);
+		define(ALLBUGLE, R.string.data_channel7, 0xFF8400);
+	}
+
 	/**
 	 * SYSSPECIAL and any unknown code give an empty name, so prefixes built from it become "[]".
 	 */
 	public static String getName(byte channel) {
 		String name = "";
-		switch (channel) {
-		case SYSTEM:
-			name = Strings.getString(R.string.data_channel1);
-			break;
-		case COMMONALITY:
-			name = Strings.getString(R.string.data_channel2);
-			break;
-		case CITYSUQARE:
-			name = Strings.getString(R.string.data_channel3);
-			break;
-		case SOCIATY:
-			name = Strings.getString(R.string.data_channel4);
-			break;
-		case TEAM:
-			name = Strings.getString(R.string.data_channel5);
-			break;
-		case PRIVATE:
-			name = Strings.getString(R.string.data_channel6);
-			break;
-		case SYSSPECIAL:
-			name = "";
-			break;
-		case ALLBUGLE:
-			name = Strings.getString(R.string.data_channel7); 
-			break;
+		if (isInRange(channel) && NAME_IDS[channel] != NO_NAME) {
+			name = Strings.getString(NAME_IDS[channel]);
 		}
 		return name;
 	}
@@ -66,35 +63,10 @@
 	 */
 	public static int getColor(byte channel) {
 		int color = 0xffffff;
-		switch (channel) {
-		case SYSTEM:
-			color = 0xff0000;
-			break;
-		case COMMONALITY:
-			color = 0xffdf00;
-			break;
-		case CITYSUQARE:
-			color = 0xffffff;
-			break;
-		case SOCIATY:
-			if (HeroData.getInstance().isHasSociaty()) {
-				color = 0x02de0a;
-			} else {
-				color = 0xff888888;
-			}
-			break;
-		case TEAM:
-			color = 0x00f0ff;
-			break;
-		case PRIVATE:
-			color = 0xfe00ba;
-			break;
-		case SYSSPECIAL:
-			color = 0xff0000;
-			break;
-		case ALLBUGLE:
-			color =  0xFF8400;
-			break;
+		if (channel == SOCIATY && !HeroData.getInstance().isHasSociaty()) {
+			color = 0xff888888;
+		} else if (isInRange(channel)) {
+			color = COLORS[channel];
 		}
 		return color;
 	}
@@ -134,4 +106,16 @@
 		}
 		return canShowSize;
 	}
+
+	/**
+	 * Registers a channel's name and colour. A code of MAX_SIZE or more makes loading this class fail.
+	 */
+	private static void define(byte channel, int nameId, int color) {
+		NAME_IDS[channel] = nameId;
+		COLORS[channel] = color;
+	}
+
+	private static boolean isInRange(byte channel) {
+		return channel >= 0 && channel < MAX_SIZE;
+	}
 }
